A SimilarImageEntity that goes through a Parcel comes back incomplete. Distance, rank and the crop values survive, but the best flag, the matched flag and the group key silently fall back to false, false and null. A scan result handed between Android components therefore loses which photo was picked as best and which group it belongs to, although the object looks intact.

A round trip should restore all of these values exactly as they were, including a group key that was never set. The values already carried must keep their place in the parcel, and the class comments should describe the real behaviour.

The class adds eight values to ImageEntity: distance, rank, three crop numbers, the best and matched flags, and the group key. Writing to a Parcel covers only the first five. After the base fields, the write side appends one long and four ints, and the Parcel constructor reads back exactly those five. The two sides agree with each other, so nothing fails. The other three values simply never enter the stream.

The header comment admits this, saying that best, matched and groupKey keep their defaults after a round trip. That makes it a known limit, but I still consider it a defect. A Parcelable is expected to arrive as it was sent, and here the receiver gets an object whose flags read as a definite "no" when the truth was never transmitted. A false in best cannot be told apart from a photo that really was not chosen.

The lost values are the outcome of the scan, not scratch data. The MD5 duplicate task stores the hash as the group key, compares keys between entries and marks a best one. The perceptual hash task marks entries as matched. The distance and crop numbers are inputs to those decisions, so the parcel currently keeps the working figures and drops the conclusions.

Take an entity with distance 7, rank 120, cropX 3, cropY 4, cropSize 50, best true, matched true and group key "a1b2". Under the present lines the stream after the base fields holds 7, 120, 3, 4, 50 and then ends. The rebuilt object has the five numbers right, but isBest() returns false, isMatched() returns false and getGroupKey() returns null. With the new lines the stream continues with the int 3 and the string "a1b2", and all eight getters return what was put in.

The null key deserves a thought of its own, because the duplicate task calls equals on the basis entry's key after checking only that the entry is not best and that its key is not a single space. A key that has turned into null through a parcel passes that check and would then throw. Probably the task assigns keys before it compares them, so I do not claim this happens today, but a key that survives the trip removes the hazard for entries that had one.

For the group key I use writeString and readString. They carry null as null, so an entity that never got a key still has none afterwards, and a key of one space stays one space rather than collapsing into null or an empty string. Replacing null with some default text on the way in or out would be wrong, since the getter returns null for an unset key today and should go on doing so.

For the two flags I pack both into one int with a named bit each. Parcel has a public boolean method only on newer platform versions, and I do not want the class to depend on the minimum version. Two separate ints holding 0 or 1 would also work, but they would be two neighbouring values of the same type, and swapping them on one side would give a wrong result without any error. With named bits the position of each flag is stated once and used by both directions.

A second example checks the packing. An entity with best false, matched true and no group key packs to 2, because the matched bit is 1 << 1 and the best bit is 1. Reading 2 back gives 2 & 1 = 0, so best is false, and 2 & 2 = 2, so matched is true, while the key arrives as null. Under the present lines matched would come back false. With neither flag set the int is 0 and both read as false, which matches a fresh object.

The new values go after cropSize, so everything before them keeps its order and type. Putting the best flag first, to follow the field declarations, would gain nothing and would shift every existing value. Appending also leaves the base part alone: super(in) still runs before anything else in the constructor, and super.writeToParcel still runs before this class writes its own share.

The read order and the write order currently sit at opposite ends of the class, with the accessors between them. Now that the layout grows to seven entries, I want both orders next to each other, so I move them into a private pair of methods, one that appends and one that reads. The constructor and writeToParcel delegate to them. A later change that touches one list then has the other right beside it. The helpers are private and the public signatures stay as they are. Calling the reader from the constructor is safe, because it runs after super(in) and the fields it fills have no initialisers that could overwrite them.

The parcel itself becomes longer by one int and one string per entity. Both directions live in this class, so entities in a list still line up: each one consumes exactly what it wrote. The only mismatch I can imagine is bytes written by an older build and read by a newer one. Parcels are not meant for lasting storage, so I do not add a version marker, but it is worth checking that nothing in the program saves marshalled bytes to disk.

One visible consequence follows for receivers. Code that gets an unparcelled entity now sees best and matched as true where it used to see false. That is the purpose, but if some screen feeds received entities into a second scan, flags from the first scan will still be set, just as they are when the same objects are reused in memory. Whether any path does that still has to be checked. Clearing flags before a new scan would be the scanner's job and not something for the parcel to do by accident.

A test should write an entity to a Parcel, rewind it, rebuild through CREATOR and compare every getter. It should cover all four combinations of the two flags, so a swapped or shared bit shows up, and three keys: ordinary text, a single space and null. Two entities written back to back and then read back pin down that the reader consumes exactly what the writer appended. Comparing with equals would prove little, since the class comment says equality rests on the path alone. That comment, the part about defaults after a round trip and the constructor's mention of five extra values also need to match the new behaviour, so I correct the latter two and leave the remark on equality as it stands.

@@ -1,8 +1,9 @@
 /*
  * Extends ImageEntity with the results of a similarity scan: a distance, a rank, crop offsets and
  * size, a best flag, a matched flag and a group key. A Parcel carries the ImageEntity fields
- * first, then distance, rank and the three crop values. best, matched and groupKey keep their
- * defaults after a round trip. Equality is inherited and so rests on the path alone.
+ * first, then distance, rank, the three crop values, the two flags packed into one int and the
+ * group key, so a round trip restores every value added here. Equality is inherited and so rests
+ * on the path alone.
  */
 package com.prisario.gallery.entity;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 public class SimilarImageEntity extends ImageEntity {
+    // Bits of the single int that carries both flags in a Parcel.
+    private static final int PARCEL_BEST = 1;
+    private static final int PARCEL_MATCHED = 1 << 1;
+
     private boolean best;
 
     private long distance;
@@ -19,19 +24,16 @@
     private int cropSize;
 
     private boolean matched;
+    // Null until a key is set. A Parcel keeps null distinct from blank text.
     private String groupKey;
 
     /**
-     * super(in) must run first because the base fields come first in the stream; the five extra
-     * values are then read in the order writeToParcel appends them.
+     * super(in) must run first because the base fields come first in the stream; readScanResult
+     * then restores the values of this class in the order writeScanResult appends them.
      */
     public SimilarImageEntity(Parcel in) {
         super(in);
-        distance = in.readLong();
-        rank = in.readInt();
-        cropX = in.readInt();
-        cropY = in.readInt();
-        cropSize = in.readInt();
+        readScanResult(in);
     }
 
     public SimilarImageEntity() {
@@ -119,10 +121,55 @@
         // super(in).
         super.writeToParcel(dest, flags);
 
+        writeScanResult(dest);
+    }
+
+    /**
+     * Appends every value this class adds to ImageEntity. readScanResult takes them back in the
+     * same order, so a value added to one of the two methods belongs in the other as well.
+     */
+    private void writeScanResult(Parcel dest) {
         dest.writeLong(distance);
         dest.writeInt(rank);
         dest.writeInt(cropX);
         dest.writeInt(cropY);
         dest.writeInt(cropSize);
+        dest.writeInt(packFlags());
+        dest.writeString(groupKey);
+    }
+
+    /**
+     * Reads what writeScanResult appended. The base fields must already have been consumed.
+     */
+    private void readScanResult(Parcel in) {
+        distance = in.readLong();
+        rank = in.readInt();
+        cropX = in.readInt();
+        cropY = in.readInt();
+        cropSize = in.readInt();
+        unpackFlags(in.readInt());
+        groupKey = in.readString();
+    }
+
+    /**
+     * Combines best and matched into one int, one bit each.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (best) {
+            packed |= PARCEL_BEST;
+        }
+        if (matched) {
+            packed |= PARCEL_MATCHED;
+        }
+        return packed;
+    }
+
+    /**
+     * Sets best and matched from the bits that packFlags produced.
+     */
+    private void unpackFlags(int packed) {
+        best = (packed & PARCEL_BEST) != 0;
+        matched = (packed & PARCEL_MATCHED) != 0;
     }
 }
